Paging in the search subscription list is unreliable. A load-more that fails still uses up its page, so the next pull skips those subscriptions. A slow reply to an earlier request can land after a refresh or city change and mix duplicate or wrong-city rows into the list. Every page that carries city data adds another city row, and a reply that fails halfway leaves a half-built list.

The list should show each page once and in order, for the city last asked for, with one city row. A failed page should be asked for again, and a bad reply should leave the rows already shown untouched.

The trouble starts with what pageIndex means. loadData sets it to 0 for a refresh and increments it for a load-more, in both cases before the request goes out. It therefore records the page last asked for, yet the next load-more treats it as the page last received. The two agree only while every request succeeds and replies arrive in order.

A failed load-more shows the gap. With pageSize at 5 and page 0 on screen, a pull sets pageIndex to 1 and sends a pageStart of 5. If that request fails, onError has no step that takes the counter back, so the next pull sets it to 2 and sends 10. The rows at offsets 5 to 9 are skipped until something refreshes the list. When only applied pages count, the failure leaves the mark at 0 and the second pull sends 5 again.

Overlapping requests are the second cause. The present code captures requestPage so that a reply knows whether to clear the list, but it never asks whether the reply is still wanted. Say a load-more for page 1 is out when a refresh starts. If the page 0 reply lands first, it clears the list and fills it, and then the page 1 reply appends. pageIndex is 0 by then, so the next pull sends 5 again and the same rows appear twice. With a number on each request, the late page 1 reply is no longer the newest and is ignored.

A city change is the same race with a worse result. refreshOnCityChange replaces city and reloads, but a first-page reply for the old city may still be on its way. If it arrives last, its requestPage is 0, so it clears the new city's rows and puts the old city's in their place. The request number covers this too, because the reload takes a newer one.

I considered cancelling the earlier call through requestTag instead. That rests on how HttpManager and the callback treat cancellation, which I would still have to check, and a reply already queued for delivery could slip through anyway. Comparing two integers at the top of both callbacks is local and certain. I also considered simply decrementing pageIndex in onError, but that goes wrong when a refresh resets the counter in between, and it does nothing for replies with a code other than 200.

So I replace the counter with lastLoadedPage, which moves only when rows are really placed in subModules. It starts at NO_PAGE, which is -1, so a load-more after a failed first load asks for page 0 and not page 1. A failed refresh leaves both the old rows and the mark alone, so the next pull continues from where those rows end.

A load-more that arrives while the first page is pending needs its own rule. If it simply took a newer number, it would throw away the refresh the user is waiting for. I let loadData return early in that case and leave the refresh to finish. Its reply calls stopRefreshing, which probably ends the footer indicator along with the header, since it is not told which gesture it serves; that is worth confirming on a device. A refresh, by contrast, always goes out and supersedes whatever is pending.

The pending flag has to clear on every outcome of the newest request, otherwise load-more would stay blocked until the next refresh. I clear it right after the number check and before the activity check in both callbacks. A superseded reply must not touch it, because by then it describes the newer request.

The order of work inside onResponse matters as well. Today the list is cleared first and rows are added one at a time while the reply is being read. An exception partway lands in the catch, leaves subModules partly filled and skips notifyDataSetChanged, so the adapter's backing list no longer matches what it last announced. Gathering the rows in a separate list first means that the clear and the append happen together, after everything that can throw while reading the reply.

That is why the subscription rows move into buildSubscribeRows. It returns rows and never touches subModules, which makes the rule easy to keep. Its content stays as it is: one type 2 row per subscription, followed by its type 3 house rows, with the same badge query. The one difference is that the query uses the city the request was made for, not whatever city holds when the reply arrives, since the rows belong to that city.

The city row is built whenever a reply lists cities, with no regard to the page. If the server sends the cities with each page, page 1 puts a second type 1 row in the middle of the list. I build it for page 0, where the list is about to be replaced, and for later pages only when no city row exists yet. Restricting it to page 0 alone would lose the row if the cities first arrived later, which works today.

An empty page needs care too. Pulling at the end currently advances pageIndex each time, even when nothing comes back, so a few idle pulls would step over anything that appears later. When a reply carries no subscriptions I set the mark to requestPage - 1: for page 3 it stays at 2 and the next pull asks for 3 again, and for page 0 it becomes NO_PAGE.

refreshOnCityChange also has to reset the mark. If the reload for the new city fails, the old rows stay, and continuing from the old depth would append the new city's rows to them. When the fragment is not visible no request goes out, so an old-city reply can still be the newest one. I let it fill the list, as it does now, since dropping it could leave an empty screen. Because its city no longer matches, the mark goes to NO_PAGE and the next load-more starts over.

A test should drive the callbacks by hand. It should pin that a failed page 1 is requested again with pageStart 5, that a page 1 reply after a newer refresh changes nothing, and that an old-city reply cannot replace the new city's rows. It should also check that two pages carrying cities give one type 1 row, and that a malformed reply leaves the existing rows in place. The request map also loses its first pageStart entry, which the second put overwrites at once, so what is sent keeps the same keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's search subscriptions for one city, and opens a follow-up screen
  * when a row is tapped. onViewCreated reads the arguments and builds the list. onResume and the
- * pull-to-refresh and load-more gestures call loadData, which sets the page and calls
- * requestSubscribes. The reply becomes type 1 (city), type 2 (filter tag) and type 3 (house) rows
+ * pull-to-refresh and load-more gestures call loadData, which picks the page and hands it to
+ * requestSubscribes. Only the reply to the newest request is used, and a page counts as loaded once
+ * its rows are in. The reply becomes type 1 (city), type 2 (filter tag) and type 3 (house) rows
  * in subModules, the list the adapter shares. A local SearchSubBehavior table records what was
  * viewed today, and its rows decide which badges show, while EventBus city, logout and
  * subscription events reload the list for the app's current city.
@@ -88,10 +89,23 @@
      */
     private int houseType;
     /**
-     * Zero-based page counter: loadData(true) resets it to 0, loadData(false) advances it, and the
-     * request sends pageIndex * pageSize as the start offset.
-     */
-    private int pageIndex = 0;
+     * Value of lastLoadedPage while no page counts as loaded; the next load-more then asks for
+     * page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows were put into subModules. It moves only when a
+     * reply is applied, so a page that failed is asked for again.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 0 and has not been answered.
+     */
+    private boolean isFirstPagePending = false;
     private int pageSize = 5;
     /**
      * The adapter receives this same list instance, so rows added here show after a notify, and
@@ -199,9 +213,13 @@
      * 加载数据
      */
     private void loadData(boolean isRefresh) {
+        // The first page is about to replace the list, so there is nothing to append to yet. The
+        // pending reply ends the load-more indicator together with its own.
+        if (!isRefresh && isFirstPagePending) {
+            return;
+        }
+
         if (isRefresh) {
-            pageIndex = 0;
-
             // A refresh records a type 1 behaviour row for the app's current city with the current
             // time. The city check in the reply then finds today's row for that city, so normally
             // only other cities can mark the city row as new. Database errors are printed and do
@@ -217,25 +235,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            pageIndex++;
-        }
-        requestSubscribes();
+        }
+        requestSubscribes(isRefresh ? 0 : lastLoadedPage + 1);
     }
 
     /**
      * 请求数据
      */
-    private void requestSubscribes() {
-        // The page is captured now because pageIndex can change before the reply arrives, for
-        // example when a refresh starts during a load-more; the reply decides from requestPage
-        // whether to clear the list.
-        final int requestPage = pageIndex;
+    private void requestSubscribes(final int requestPage) {
+        // Taking a new number supersedes every request still under way, for example a load-more
+        // that was running when a refresh started.
+        final int requestNumber = ++latestRequest;
+        // The city is captured because an event can replace the field before the reply arrives.
+        final String requestCity = city;
+        isFirstPagePending = requestPage == 0;
+
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageStart", pageIndex + "");
         // The start sent is the row offset: page 2 with pageSize 5 gives 10, and pageLimit asks
         // for 5 rows.
-        map.put("pageStart", (pageIndex * pageSize) + "");
+        map.put("pageStart", (requestPage * pageSize) + "");
         map.put("pageLimit", pageSize + "");
         map.put("username", AppContext.getInstance().getUsername());
         map.put("city", city);
@@ -252,6 +270,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+
+                // A superseded reply is dropped whole; the newer request ends the indicators.
+                if (requestNumber != latestRequest) return;
+                isFirstPagePending = false;
 
                 // A reply that comes after the host activity is gone or finishing is dropped
                 // before it touches views or the list.
@@ -275,16 +297,14 @@
                                 //获取所有城市的数据
                                 ArrayList<SearchSubEntity.DataBean.AllCityInfoBean> all_city_info = data.getAll_city_info();
 
-                                // The page is the one this request asked for. The old rows stay
-                                // on screen until a first-page response replaces them, while later
-                                // pages append.
-                                if (requestPage == 0) {
-                                    subModules.clear();
-                                }
+                                // All rows of the reply are gathered here first, so an exception
+                                // on the way leaves subModules as it was.
+                                List<SearchSubModule> rows = new ArrayList<>();
 
                                 // A single type 1 city row is built when the reply lists any
-                                // cities.
-                                if (all_city_info != null && !all_city_info.isEmpty()) {
+                                // cities. A later page adds one only if the list has none yet.
+                                boolean needsCityRow = requestPage == 0 || !hasCityRow();
+                                if (needsCityRow && all_city_info != null && !all_city_info.isEmpty()) {
                                     SearchSubModule.CityBean city = new SearchSubModule.CityBean();
                                     city.setAll_city_info(all_city_info);
 
@@ -319,92 +339,20 @@
                                         }
                                     }
 
-                                    subModules.add(subModule);
+                                    rows.add(subModule);
                                 }
 
                                 //获取filter
                                 List<SearchSubEntity.DataBean.SubBean> subs = data.getSub();
-                                if (subs != null && !subs.isEmpty()) {
-                                    // Each non-null subscription adds one type 2 tag row, followed
-                                    // by one type 3 row for each non-null house it carries.
-                                    for (SearchSubEntity.DataBean.SubBean sub : subs) {
-                                        if (sub == null) continue;
-                                        SearchSubModule subModule1 = new SearchSubModule();
-                                        subModule1.setType(2);
-
-                                        List<Subscribe.DataBean.FilterAnBean> filter_an = sub.getFilter_an();
-                                        SearchSubModule.TagBean tag = new SearchSubModule.TagBean();
-
-                                        // The tag is filled only when the subscription has filter
-                                        // conditions; otherwise an empty TagBean is still added as
-                                        // a row.
-                                        if (filter_an != null && !filter_an.isEmpty()) {
-                                            tag.setChange_total(sub.getChange_total());
-                                            tag.setFilter_an(filter_an);
-
-                                            SearchSubEntity.DataBean.SubBean.SubinfoBean subinfo = sub.getSubinfo();
-                                            if (subinfo != null) {
-                                                String is_newup = subinfo.getIs_newup();
-                                                // is_newup is copied only when it is "1", so the tag
-                                                // holds either "1" or nothing.
-                                                if ("1".equals(is_newup)) {
-                                                    tag.setIs_newup(is_newup);
-                                                }
-                                                tag.setHouse_type(subinfo.getHouse_type());
-                                                String sub_id = subinfo.getSub_id();
-                                                tag.setSub_id(sub_id);
-                                                try {
-                                                    //获取搜索订阅筛选条件更新数据
-                                                    QueryBuilder<SearchSubBehavior> builder = AppContext.getInstance().getDaoSession().getSearchSubBehaviorDao().queryBuilder();
-                                                    // city here is the fragment's field. The count badge
-                                                    // shows when there is no type 2 behaviour row for
-                                                    // this city, user and sub_id dated today or later.
-                                                    // onViewClick writes that row when the tag is
-                                                    // tapped, so the badge stays hidden on later loads.
-                                                    builder.where(SearchSubBehaviorDao.Properties.City.eq(city));
-                                                    builder.where(SearchSubBehaviorDao.Properties.User_id.eq(AppContext.getInstance().getUserId()));
-                                                    builder.where(SearchSubBehaviorDao.Properties.Date.ge(TimeUtil.getTodayLinChen()));
-                                                    builder.where(SearchSubBehaviorDao.Properties.Sub_id.eq(sub_id));
-                                                    builder.where(SearchSubBehaviorDao.Properties.Type.eq(2));
-                                                    List<SearchSubBehavior> list = builder.list();
-                                                    if (list == null || list.isEmpty()) {
-                                                        tag.setIsShowCount(true);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        subModule1.setTag(tag);
-                                        subModules.add(subModule1);
-
-
-                                        //获取精选房源
-                                        List<Hourse> houseinfo = sub.getHouseinfo();
-                                        SearchSubEntity.DataBean.SubBean.SubinfoBean subinfo = sub.getSubinfo();
-
-                                        if (houseinfo != null && !houseinfo.isEmpty()) {
-                                            for (Hourse h : houseinfo) {
-                                                if (h == null) continue;
-                                                SearchSubModule subModule2 = new SearchSubModule();
-                                                subModule2.setType(3);
-                                                // Each house takes its subscription's house_type as
-                                                // its own type; a missing or non-numeric value is
-                                                // caught and leaves the house's existing type.
-                                                try {
-                                                    if (subinfo != null) {
-                                                        h.setHousetype(Integer.parseInt(subinfo.getHouse_type()));
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                subModule2.setHouse(h);
-                                                subModules.add(subModule2);
-                                            }
-                                        }
-                                    }
+                                rows.addAll(buildSubscribeRows(subs, requestCity));
+
+                                // The old rows stay on screen until a first-page reply replaces
+                                // them here, while later pages append.
+                                if (requestPage == 0) {
+                                    subModules.clear();
                                 }
+                                subModules.addAll(rows);
+                                updateLastLoadedPage(requestPage, requestCity, subs != null && !subs.isEmpty());
 
                                 // One full notify runs after all rows are in, whether the list was
                                 // cleared or appended to.
@@ -423,6 +371,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // As in onResponse, only the newest request may act. lastLoadedPage is left alone,
+                // so the next load-more asks for the failed page again.
+                if (requestNumber != latestRequest) return;
+                isFirstPagePending = false;
+
                 // Hides the loading image, ends the refresh or load-more as failed, and shows the
                 // empty view only if no rows remain; rows already shown stay.
                 if (getActivity() == null || getActivity().isFinishing()) return;
@@ -432,6 +385,110 @@
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Builds the rows for one page of subscriptions without touching subModules. Each non-null
+     * subscription gives one type 2 tag row, followed by one type 3 row for each non-null house it
+     * carries.
+     */
+    private List<SearchSubModule> buildSubscribeRows(List<SearchSubEntity.DataBean.SubBean> subs, String requestCity) {
+        List<SearchSubModule> rows = new ArrayList<>();
+        if (subs == null) return rows;
+
+        for (SearchSubEntity.DataBean.SubBean sub : subs) {
+            if (sub == null) continue;
+            SearchSubEntity.DataBean.SubBean.SubinfoBean subinfo = sub.getSubinfo();
+            List<Subscribe.DataBean.FilterAnBean> filter_an = sub.getFilter_an();
+            SearchSubModule.TagBean tag = new SearchSubModule.TagBean();
+
+            // The tag is filled only when the subscription has filter conditions; otherwise an
+            // empty TagBean is still added as a row.
+            if (filter_an != null && !filter_an.isEmpty()) {
+                tag.setChange_total(sub.getChange_total());
+                tag.setFilter_an(filter_an);
+
+                if (subinfo != null) {
+                    String is_newup = subinfo.getIs_newup();
+                    // is_newup is copied only when it is "1", so the tag holds either "1" or
+                    // nothing.
+                    if ("1".equals(is_newup)) {
+                        tag.setIs_newup(is_newup);
+                    }
+                    tag.setHouse_type(subinfo.getHouse_type());
+                    String sub_id = subinfo.getSub_id();
+                    tag.setSub_id(sub_id);
+                    try {
+                        //获取搜索订阅筛选条件更新数据
+                        QueryBuilder<SearchSubBehavior> builder = AppContext.getInstance().getDaoSession().getSearchSubBehaviorDao().queryBuilder();
+                        // The count badge shows when there is no type 2 behaviour row for the
+                        // requested city, user and sub_id dated today or later. onViewClick writes
+                        // that row when the tag is tapped, so the badge stays hidden on later
+                        // loads.
+                        builder.where(SearchSubBehaviorDao.Properties.City.eq(requestCity));
+                        builder.where(SearchSubBehaviorDao.Properties.User_id.eq(AppContext.getInstance().getUserId()));
+                        builder.where(SearchSubBehaviorDao.Properties.Date.ge(TimeUtil.getTodayLinChen()));
+                        builder.where(SearchSubBehaviorDao.Properties.Sub_id.eq(sub_id));
+                        builder.where(SearchSubBehaviorDao.Properties.Type.eq(2));
+                        List<SearchSubBehavior> list = builder.list();
+                        if (list == null || list.isEmpty()) {
+                            tag.setIsShowCount(true);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            SearchSubModule tagModule = new SearchSubModule();
+            tagModule.setType(2);
+            tagModule.setTag(tag);
+            rows.add(tagModule);
+
+            //获取精选房源
+            List<Hourse> houseinfo = sub.getHouseinfo();
+            if (houseinfo == null) continue;
+            for (Hourse h : houseinfo) {
+                if (h == null) continue;
+                // Each house takes its subscription's house_type as its own type; a missing or
+                // non-numeric value is caught and leaves the house's existing type.
+                try {
+                    if (subinfo != null) {
+                        h.setHousetype(Integer.parseInt(subinfo.getHouse_type()));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                SearchSubModule houseModule = new SearchSubModule();
+                houseModule.setType(3);
+                houseModule.setHouse(h);
+                rows.add(houseModule);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether subModules already holds a type 1 city row.
+     */
+    private boolean hasCityRow() {
+        for (SearchSubModule module : subModules) {
+            if (module.getType() == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records how far the list is loaded after a reply was applied.
+     */
+    private void updateLastLoadedPage(int requestPage, String requestCity, boolean hasSubscribes) {
+        if (!TextUtils.equals(requestCity, city)) {
+            // The city changed while the fragment was not visible, so these rows cannot be
+            // continued with the new city's pages.
+            lastLoadedPage = NO_PAGE;
+        } else {
+            // A page without subscriptions does not count, so the next load-more asks for it again.
+            lastLoadedPage = hasSubscribes ? requestPage : requestPage - 1;
+        }
     }
 
     /**
@@ -625,8 +682,11 @@
         // The app's current city replaces any city from the arguments, for this load and all later
         // ones.
         city = AppContext.getInstance().getCityInfo().getCity();
-        // A fragment that is not visible only updates city; its next onResume loads with the new
-        // city.
+        // The rows on screen belong to the old list from here on. If the reload fails, the next
+        // load-more starts over at page 0 instead of appending to them.
+        lastLoadedPage = NO_PAGE;
+        // A fragment that is not visible only updates these fields; its next onResume loads with
+        // the new city.
         if (isVisible()) {
             setLoadingVisibility(View.VISIBLE);
             loadData(true);
